When the list of fields OverdueBillBean writes to a Parcel and the list it reads back differ in length, nothing fails. Every later value slides into the wrong field, and a screen can show or submit another field's data as the room or community. A bean whose written and read fields do not line up should be refused with a BadParcelableException that says what went wrong and where in the parcel. Beans that line up must come back exactly as today, nulls included. Two fields that only swap places are outside this request.

The class comment already states the hazard: a Parcel stores values by position only, so the write list and the read list have to agree by hand. What is missing is any reaction when they do not. The constructor ends with communityCode = in.readString() and returns, whether or not that read landed where the writer finished.

The cause is that every field is a string and readString is forgiving. A shifted string is still a valid string, and a read past the end of the data gives null, which is also what a legitimately empty field gives. So neither the constructor nor anything after it can tell a shifted bean from a good one. This matters because the outstanding bills screens display fullRoomName and put roomCode and communityCode into request parameters, so a shift would travel on as plausible data.

Take a write list that loses fullRoomName while the constructor keeps it, with communityId "c7", fullRoomName "A-101" and communityCode "330", and the bean last in the parcel. Today the bean comes back with communityId "c7", fullRoomName "330" and communityCode null, and no error. With an end marker written after the last string, fullRoomName still picks up "330", but the communityCode read consumes the marker as if it were a string length. The marker check then reads past the end, gets 0, and throws a message ending in "but found 0x0 at parcel position" and the offset.

The opposite slip is a write list that gains a string "x" after communityCode. Today the constructor stops one string early and leaves the leftover for whoever reads the parcel next, so the damage appears in an unrelated object. With the marker, the check meets the length of "x" instead and reports 0x1. A leftover null string would be reported as 0xffffffff, since null is stored as -1.

I considered a byte count in front of the fields, compared with the distance the constructor travels. It misses the first example: a string read past the end does not advance the position, so the distance still equals the count. Checking dataAvail before each read has the opposite gap, because it only notices a short write when nothing follows the bean. A trailing marker covers both directions with a single int and leaves the field reads as they are.

The marker value needs some care. It must not look like the start of a string, so I pick a negative int other than -1: real lengths are never negative, and -1 is taken by null. When a short write makes readString swallow it, a negative length simply yields null, so the failure comes from my check with its own message. BadParcelableException is the platform's exception for this situation, and it is unchecked, so the constructor signature stays as it is. The message carries the expected and found values and the position, and deliberately no field contents, since those include owner names and phone numbers.

There are limits. Two strings that change places in one list keep the count intact, so the marker still lines up, and the class comment should say so rather than promise full protection. The parcel also grows by one int, so both ends must come from the same version of the class. That is the normal contract for Parcels, which are not meant for storage, but it is still worth checking that nothing in the app marshals this bean to disk. The marker is a static constant, so it should not interfere with filling the bean from JSON, as reflective mappers normally skip static fields.

A test should write a bean with a mix of null and non-null strings, rewind, read it through CREATOR and compare all the fields, and also confirm that a value written after the bean is still read correctly. Two failure cases belong next to it: a parcel holding one string too few and one holding one too many, each followed by the marker and each expected to raise BadParcelableException. The short case is best run both with the bean last and with more data behind it.

@@ -1,16 +1,24 @@
 /*
  * Parcelable record of one room and its owner, with the community, building, unit, floor and
  * region ids and names, so it can be passed between Android components. writeToParcel writes all
- * 24 string fields, and the Parcel constructor reads them back in exactly the same sequence. A
- * Parcel stores values by position only, so adding, removing or reordering a field in one list but
- * not the other moves every later value into the wrong field.
+ * 24 string fields and then an end marker, and the Parcel constructor reads them back in exactly
+ * the same sequence. A Parcel stores values by position only, so adding or removing a field in one
+ * list but not the other moves every later value into the wrong field. The end marker turns that
+ * into a BadParcelableException. It does not catch two fields that only change places in one list.
  */
 package com.employee.ygf.nView.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OverdueBillBean implements Parcelable {
+
+    /**
+     * Written after the last field. A string starts with its length, which is never negative
+     * except for the -1 of a null string, so no field can be mistaken for this value.
+     */
+    private static final int END_MARKER = 0xB111BEA4;
 
     public String phaseNumber;
     public String ownerTel;
@@ -66,6 +74,24 @@
         communityId = in.readString();
         fullRoomName = in.readString();
         communityCode = in.readString();
+        checkEndMarker(in);
+    }
+
+    /**
+     * Fails if the fields just read do not end where the written fields ended. Reading past the
+     * end of the data gives 0, which is not the marker either, so a short parcel fails as well.
+     * The message leaves out the field values because they contain personal data.
+     */
+    private static void checkEndMarker(Parcel in) {
+        int position = in.dataPosition();
+        int found = in.readInt();
+        if (found != END_MARKER) {
+            throw new BadParcelableException(
+                    "OverdueBillBean: fields read do not match fields written, expected end marker 0x"
+                    + Integer.toHexString(END_MARKER)
+                    + " but found 0x" + Integer.toHexString(found)
+                    + " at parcel position " + position);
+        }
     }
 
     /**
@@ -122,5 +148,7 @@
         dest.writeString(communityId);
         dest.writeString(fullRoomName);
         dest.writeString(communityCode);
+        // Must stay last: the Parcel constructor checks it after reading all fields.
+        dest.writeInt(END_MARKER);
     }
 }
